A screen that offers sellers to choose from, for example to narrow a ticket list, gets only an id and a nombre from VendedorResumen. It has no way to look sellers up by typed text or to put them in name order. Plain string comparison is a poor substitute with Spanish names: "Álvaro" lands after "beto", and typing "alva" does not find him. We want sellers to sort by name, and a typed text to yield the matching sellers in that order, each once, ignoring case and accents. Blank text should yield everyone. The serialized form must not change.

VendedorResumen is a small value: two public final strings, id and nombre, and a companion whose only method here returns the serializer. It can be printed and, as the header comment says, compared for equality and hashed over both fields. Nothing in it says which seller comes first or whether a seller answers to what somebody typed. Anyone building a seller picker has to work that out from the raw strings, and every screen that does so can settle on slightly different rules.

The raw strings give poor answers for the names this class carries. Take three sellers: "Ana" with id "v-1", "Álvaro" with id "v-2" and "beto" with id "v-3". String.compareTo works on character values, where "A" is 65, "b" is 98 and "Á" is 193, so the order comes out as Ana, beto, Álvaro. A person reading that list looks for Álvaro at the top and finds him at the bottom.

Searching has the same flaw. "Álvaro".contains("alva") is false, because the first character is neither lower case nor unaccented, and equalsIgnoreCase-style handling would still leave the accent in the way. People typing quickly at a point of sale leave accents out, so a search that insists on them misses exactly the sellers it should find. Both problems come down to the lack of one agreed form of the name to compare.

So I start with that form. A private helper, normalizar, decomposes the text with Normalizer in NFD, drops the combining marks, lowers the case with Locale.ROOT and trims the ends. "Álvaro" becomes "alvaro" and "beto" stays "beto". Locale.ROOT matters because the device language should not decide whether two names match; under a Turkish locale a capital I would otherwise lower to a different letter.

Ordering then compares the normalized names, and the three sellers come out as Álvaro, Ana, beto. I make this the natural order by implementing Comparable, since the class has one obvious reading order and callers can then use the ordinary sorting calls. When two normalized names tie, the exact nombre decides, and after that the id. Without those two steps "Jose" and "José", or two different sellers both called Ana, would compare as zero although they are not equal, and a sorted set would silently drop one of them. With them, zero means both fields are the same, which agrees with equality over both fields.

A Collator for Spanish is the obvious alternative for the ordering. I leave it aside because it would solve only half the need: a collator compares whole strings and does not help with finding a typed fragment inside a name. Two mechanisms could also disagree about what counts as the same letter. The price of my choice is that ñ is treated as n, so "Peña" sorts among the "Pena" names instead of after them. For search that is welcome, since "pena" finds "Peña", and for a short picker I accept it in the ordering too.

Matching goes into coincide. It splits the normalized query on whitespace and requires every word to occur in the normalized nombre or the normalized id. "perez jo" therefore finds "José Pérez" although the words are reversed and the second one is unfinished, while "ana centro" does not find Ana with id "v-1", because "centro" occurs in neither field. Including the id lets someone type "v-1" directly; it is a fragment match, so "v-12" turns up as well, which seems right for a search that narrows as one types.

The blank query needs no special branch. An empty or all-space text normalizes to the empty string, splitting that gives a single empty word, and every string contains the empty string, so everybody matches. That is what a picker should show before anything is typed.

The list operation belongs on the companion, next to serializer, because it works on many sellers and not on one. TicketResumen carries a vendedor of this type, so a natural source for the picker is the sellers of a set of tickets, where the same seller appears again and again. I pass the input through a LinkedHashSet first, so equal summaries count once, then keep the matches and sort them. The result is a fresh ArrayList, and the collection handed in is left as it was. A seller whose nombre differs between tickets still appears once per name, since equality covers both fields; merging by id would mean choosing which name wins, and that is not this class's decision.

Everything is computed on demand. Keeping a normalized name in a third field would save some work in large sorts, but it would add state to a value that is otherwise exactly its two serialized strings, probably for lists too short to notice. The new members are methods and a private static pattern, so no field of an instance is added, and the serialized form keeps its two strings. Code that constructs, prints or serializes a VendedorResumen has no reason to change.

Null arguments to the two public lookups are rejected with Intrinsics.checkNotNullParameter, the helper this codebase already imports here, so a missing query fails with the parameter's name and not somewhere inside Normalizer. The header comment summarises what the class does, so it has to mention the ordering and the lookup, or it becomes an incomplete guide to the class.

Tests should pin the order Álvaro, Ana, beto from a shuffled input, and that "alva" returns only Álvaro. They should cover the reversed words of "perez jo", a match through the id, a query with one word that fits nothing, and a blank query returning everybody. Two equal summaries in the input should give one entry, two sellers named Ana with different ids should both survive in id order, and compareTo should be zero only for equal values. Checking that the input collection keeps its own order is cheap and worth adding.

@@ -2,13 +2,24 @@
  * Holds a VendedorResumen's id and nombre, both required strings, and converts them through the
  * nested $serializer. TicketResumen uses this serializer for its vendedor element. Decoding reads
  * elements by index and ORs mask values 1 and 2. The constructor needs both before it assigns the
- * fields. Equality, hashing and the text form cover both fields.
+ * fields. Equality, hashing and the text form cover both fields. The natural order is by nombre,
+ * ignoring case and accents, with the exact nombre and then id as tie-breakers. Companion.filtrar
+ * lists the vendedores that match a typed text in that order.
  */
 package com.evnonex.pos.datos;
 
 import d8.u0_2;
 
 import f8.p_2;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +33,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
-public final class VendedorResumen {
+public final class VendedorResumen implements Comparable<VendedorResumen> {
     public final String id;
     public final String nombre;
     public static final Companion Companion = new Companion();
@@ -67,6 +78,45 @@
     @Override
     public  final  String toString() {
         return "VendedorResumen(id=" + this.id + ", nombre=" + this.nombre + ")";
+    }
+
+    // Combining marks left behind by NFD, such as the accent of a decomposed "Á".
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{Mn}+");
+
+    // The form in which names, ids and queries are compared: "Álvaro " becomes "alvaro".
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    @Override
+    public final int compareTo(VendedorResumen otro) {
+        int orden = normalizar(this.nombre).compareTo(normalizar(otro.nombre));
+        // The exact fields break ties, so the result is 0 only when equals is true.
+        if (orden == 0) {
+            orden = this.nombre.compareTo(otro.nombre);
+        }
+        if (orden == 0) {
+            orden = this.id.compareTo(otro.id);
+        }
+        return orden;
+    }
+
+    /**
+     * Tells whether every word of consulta occurs in nombre or id, ignoring case and accents. A
+     * blank consulta matches every vendedor.
+     */
+    public final boolean coincide(String consulta) {
+        Intrinsics.checkNotNullParameter(consulta, "consulta");
+        String nombreNormal = normalizar(this.nombre);
+        String idNormal = normalizar(this.id);
+        // A blank consulta splits into one empty word, which any string contains.
+        for (String palabra : normalizar(consulta).split("\\s+")) {
+            if (!nombreNormal.contains(palabra) && !idNormal.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @r6.c_2
@@ -165,5 +215,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the vendedores that match consulta, in natural order. Equal
+         * entries appear once, and the given collection is not modified.
+         */
+        public final List<VendedorResumen> filtrar(Collection<VendedorResumen> vendedores, String consulta) {
+            Intrinsics.checkNotNullParameter(vendedores, "vendedores");
+            Intrinsics.checkNotNullParameter(consulta, "consulta");
+            List<VendedorResumen> encontrados = new ArrayList<>();
+            for (VendedorResumen vendedor : new LinkedHashSet<>(vendedores)) {
+                if (vendedor.coincide(consulta)) {
+                    encontrados.add(vendedor);
+                }
+            }
+            Collections.sort(encontrados);
+            return encontrados;
+        }
     }
 }
